The file name proposed for a book export is often one the user has to correct. It carries only the first book's title, so an export of several books looks like an export of one. If that title is blank, the general default name appears even when other books have titles. Very long titles, and titles Windows reserves such as "Con", are proposed as they are, and so is a name already taken in the folder. The proposal should show how many more books are included and be acceptable as it stands, wherever this dialog is used. Ordinary single-book names stay the same.

The name the user sees when the export dialog opens comes from two steps. `getDefaultFileTitle` turns a list of titles into a file title, and `displayFileChooser` puts that title and the SEF extension into the chooser's current directory. Both steps are very simple today, and each leaves work to the user that the program can do itself.

The first step looks only at `titles.get(0)`. With the titles "Algebra I", "Algebra II" and "Geometry" it returns "Algebra I", exactly what an export of that one book gives. Someone who later finds the file in a folder has no hint that three books are in it. Worse, exporting the single book after the set proposes the same name again, and a quick yes to the replace question then puts one book where three were.

The same narrow view causes the blank case. For the titles null and "Geometry" the present code takes the null, makes it an empty string and falls back to the text under `defaultFileTitle`, although a perfectly good title sits in second place. I want the loop to take the first title that still has something in it after cleaning, and to use the general text only when none has.

For several books I append the number of the others, so the first example becomes "Algebra I (+2)" and the second "Geometry (+1)". Joining all the titles is the obvious alternative, but it grows without limit and is cut off in any real selection. A worded form such as "and 2 more" needs a new text in every language of the bundle, which lies outside this class. The plus form needs no translation, and none of its characters is in `ILLEGAL_FILE_NAME_CHARS`. The general fallback text stays without a number, because it does not name a book that the others could be counted against.

The count comes from the size of the title list, and a null or blank entry counts as a book, because it is one. Books that never make it into the list are not counted. That is probably right for codes the library no longer knows, since nothing about them can be exported anyway.

Next is length. The replacement of illegal characters does nothing about a title of several hundred characters, and common file systems stop at 255 characters or 255 bytes per name. I set the limit at 80 characters. In UTF-8 a character of a Java string takes at most three bytes, so 80 of them take at most 240, which leaves room for the count, a number and the extension. A limit close to 255 characters would work for Latin titles and fail for other scripts on file systems that count bytes.

The cut should fall between words where it can. `shorten` looks for the last space at or before position 80 and cuts there, unless that space lies before position 40 or does not exist; then it cuts hard at 80. A title of 90 letters without a space comes out as its first 80 letters, and a title of exactly 80 characters is untouched. The hard cut can land in the middle of a surrogate pair, which would leave half a character in a file name, so it steps back by one in that case. This does alter titles between 81 characters and the real limit that work today, and I accept that for a name people can read in a dialog.

Then there are the device names. On Windows "Con", "Nul" or "COM1" cannot serve as file names even with an extension, so a book called "Con" is proposed today as "Con" plus the extension and probably cannot be written there. The part before the first dot is what matters, so "Nul.Teil" is affected too, and appending something at the end would not help it. A leading underscore does: "_Con" and "_Nul.Teil". I apply this on every platform, because exported files travel between machines. The check ignores case and runs after the shortening, so it judges the text that is really used.

The second step has its own gap. `displayFileChooser` hands the default name to the chooser without looking whether the file exists, although its own comment says it asks before replacing one. Exporting "Geometry" twice into the same folder therefore opens with a name that leads straight into the question. I let a small helper look for a free name: if "Geometry" is taken it tries "Geometry_2", then "Geometry_3", and so on. The loop ends at the first free name. With several books the result reads "Algebra I (+2)_2", where the count and the number stay distinguishable.

This belongs in `displayFileChooser` and not in the title method, because only there is the directory known. The question before replacing has to stay exactly as it is: the user can move to another folder, type a taken name on purpose, or another program can create the file while the dialog is open. When the user answers no, I leave the chosen name in the dialog. At that point it is the user's own choice, and swapping it for a numbered one would be a surprise.

The dialog that prepares an error report also calls `getDefaultFileTitleFromBooks` and `displayFileChooser`, so it gets the same better names. Its calls need no change, since both signatures stay and the title still comes without extension. What it does with the file afterwards probably does not depend on the name, but that is worth a short check. The comments on both methods have to change, because one promises the title of the first book and the other says nothing about the number.

Tests can reach most of this through `getDefaultFileTitleFromBooks`. They should pin down that one ordinary title comes back unchanged, that "Algebra: Part 1" still becomes "Algebra_ Part 1", that three books give the count of two, that a blank first title is skipped, and that an empty list gives the general text without a number. Titles of 80 and 81 characters, with and without spaces, cover the limit, and "Con", "con.x" and "Contact" cover the reserved names, the last of which must stay as it is. The free name is best checked with a temporary folder holding none, one and two of the candidate files.

@@ -23,12 +23,22 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * The user side of exporting books: proposes a file name, lets the user
- * choose the SEF file and starts the export.
+ * The user side of exporting books: proposes an unused file name made from the
+ * book titles, lets the user choose the SEF file and starts the export.
  */
 public class ExportFileUI {
 
     private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Device names of Windows; no file can have them, whatever its extension. */
+    private static final String RESERVED_FILE_NAMES =
+            "(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?";
+
+    /**
+     * Longest book title used in a file name. File systems allow 255 characters
+     * or bytes; this leaves room for multi-byte characters and the additions.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     private ExportFileUI() {
     }
@@ -69,8 +79,9 @@
 
     /**
      * @return a file name (without extension) for an export of the books:
-     *         the title of the first book, without the characters file names
-     *         cannot hold
+     *         the first title that is not blank, without the characters file
+     *         names cannot hold, shortened if it is long and followed by the
+     *         number of the other books, as in "Algebra (+2)"
      */
     public static String getDefaultFileTitleFromBooks(Collection<Selnovik> books) {
         List<String> titles = new LinkedList<String>();
@@ -81,17 +92,50 @@
     }
 
     private static String getDefaultFileTitle(List<String> titles) {
-        String title = titles.isEmpty() || titles.get(0) == null ? "" : titles.get(0);
-        title = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
-        if (title.length() == 0) {
-            title = LocaleBundle.loadText("sb.ui.exim.ExportFileUI.defaultFileTitle");
+        for (String title : titles) {
+            String fileTitle = toFileTitle(title);
+            if (fileTitle.length() > 0) {
+                int others = titles.size() - 1;
+                return others > 0 ? fileTitle + " (+" + others + ")" : fileTitle;
+            }
         }
-        return title;
+        return LocaleBundle.loadText("sb.ui.exim.ExportFileUI.defaultFileTitle");
+    }
+
+    /**
+     * @return the book title as it can stand in a file name, empty if the
+     *         title is missing or blank
+     */
+    private static String toFileTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String fileTitle = shorten(title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim());
+        return fileTitle.matches(RESERVED_FILE_NAMES) ? "_" + fileTitle : fileTitle;
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH, between two words unless that
+     * would lose more than half of the allowed length.
+     */
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end).trim();
     }
 
     /**
      * Lets the user choose the SEF file to export to; asks before replacing an
-     * existing file.
+     * existing file. The file proposed at first does not exist yet: a number is
+     * added to the default title if its name is taken.
      *
      * @return the chosen file, with the .sef extension, or null if the user
      *         cancelled
@@ -99,8 +143,7 @@
     public static File displayFileChooser(String defaultFileTitle, Component parent) {
         EximFileChooser chooser = new EximFileChooser(JFileChooser.FILES_ONLY);
         chooser.setText("sb.ui.exim.ExportFileUI.Title");
-        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
-                defaultFileTitle + "." + SBFileView.SEF));
+        chooser.setSelectedFile(findUnusedFile(chooser.getCurrentDirectory(), defaultFileTitle));
         while (chooser.showDialog(parent, LocaleBundle.loadText("mit.Default.Export"))
                 == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
@@ -121,4 +164,16 @@
         }
         return null;
     }
+
+    /**
+     * @return the SEF file with the given title in the directory or, if that
+     *         exists, the first one free of title_2, title_3 and so on
+     */
+    private static File findUnusedFile(File directory, String fileTitle) {
+        File file = new File(directory, fileTitle + "." + SBFileView.SEF);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(directory, fileTitle + "_" + i + "." + SBFileView.SEF);
+        }
+        return file;
+    }
 }
